The task settings of a business process can be written but not read back. A caller can set the business administrator evaluator, the activation time and the timeout deadline, but nothing can ask for them again. The evaluator configuration only answers for a property whose name the caller already knows.

Code that creates or schedules tasks needs these values, and today it cannot get them. Please make every setting readable again, including which configuration properties are set. A missing timeout must still read as "never". The stored XML form must not change.

The class holds four pieces of task settings: the name of the business administrator evaluator, its configuration, the activation time and the timeout deadline. Three of them only have setters: `setBusinessAdminEvaluator`, `setActivationTime` and `setTimeoutDeadline`. Only the configuration has a getter, `getBusinessAdminConfig`. The rest of the program reaches these settings through `getTaskData()` on `IBusinessProcessData`. So anything that works with a business process can fill in the settings, but no Java code can read the evaluator name or either date. The values can only be put in.

This is not a design choice that should stay. The comments on the setters describe values that are plainly meant to be used: the evaluator "that finds the business administrators of the tasks", when the task "becomes active", and when it "times out; null for never". Whatever creates the tasks or fires the timeout has to read those values. At the moment the only ways out are through JAXB and Java serialization, which read the fields directly.

`Configuration` has a similar but smaller gap. `getProperty(name)` works well when the caller knows the name. But an evaluator that wants to check or pass on its whole configuration cannot find out which properties are present. The map is private and nothing exposes its keys. `setProperty` with a null value removes an entry, so the set of names really changes over time and is worth asking about.

The simple fix is a getter for each field that only has a setter, plus one way to list the configured property names. I will write the getters in the same shape as `getBusinessAdminConfig`: a short Javadoc `@return` line and the field returned as is. Each getter goes right after its matching setter, so the pairs stay together. `getTimeoutDeadline` will document that null means the task never times out. That is the same meaning the setter already gives, and a reader of only the getter must not mistake null for "not yet known".

For the property names I thought about two other options. Returning the map itself would let callers change it directly. That would skip the null-means-remove rule in `setProperty`, and it would tie callers to the `HashMap` field. Returning a fresh copy of the key set would work too, but a read-only view of `properties.keySet()` through `Collections.unmodifiableSet` is cheaper. It also makes the method's contract clear: you may look, and changes go through `setProperty`. This needs two imports, `java.util.Collections` and `java.util.Set`. I will add them in order next to the existing `java.util` imports. The `Map` import is unused, but I will leave it alone.

I also thought about returning copies of the `Date` values from the getters, since `Date` is mutable. But the setters store the caller's `Date` by reference, and `getBusinessAdminConfig` already hands out the live configuration object. Copying only on the way out would be half a measure, and it would change how the class treats shared objects. The task only asks for read access, so the getters return the stored references, the same as the existing getter does.

The XML form stays the same. The class and `Configuration` both use `XmlAccessType.FIELD`, so JAXB maps fields and ignores the new accessors. The `propOrder` of `BPTaskData` still lists the same four fields. No new field is added, so `serialVersionUID` can stay as it is and saved Java-serialized data still reads. Existing callers only use `getTaskData()` and the setters, and all of those keep their signatures and behaviour.

Here is how it looks with an example. Say a caller runs `setProperty("role", "approver")` and then `setProperty("group", null)` on the configuration. Today the caller can get "approver" back only by asking for "role" by name, and it has no way to learn that "role" is the only key. After the change, `getPropertyNames()` returns a set with just "role". If `setProperty("role", null)` is called later, the same view becomes empty, because it is backed by the map. Calling `remove` on the view, or using its iterator to remove, throws `UnsupportedOperationException` instead of quietly changing the configuration.

A second example is the dates. A caller runs `setActivationTime(d)` and `setTimeoutDeadline(null)`. Today neither value can be read back through the class's own API. After the change, `getActivationTime()` returns `d`, and `getTimeoutDeadline()` returns null, which the comment defines as "never times out". The evaluator name works the same way: `getBusinessAdminEvaluator()` returns whatever string was last set, or null if it was never set. Null is the field's starting value.

Tests should check that each getter returns exactly what its setter stored, including null for the deadline. They should check that `getPropertyNames()` is empty on a new `Configuration`, that it follows later `setProperty` calls (adding, and removing with null), and that it refuses to be changed. A round trip through JAXB marshalling, comparing the XML before and after, would confirm that the new accessors leave the element names and their order unchanged.

@@ -1,9 +1,11 @@
 package com.lorvemex.core.business.process;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,6 +36,15 @@
         private static final long serialVersionUID = 1L;
 
         private HashMap<String, String> properties = new HashMap<String, String>();
+
+        /**
+         * @return the names of the properties that are set; a read-only view that follows
+         *         later changes, never null.
+         */
+        public Set<String> getPropertyNames()
+        {
+            return Collections.unmodifiableSet(properties.keySet());
+        }
 
         /**
          * @param name  the property name.
@@ -71,6 +82,15 @@
     }
 
     /**
+     * @return the name of the evaluator that finds the business administrators of the tasks,
+     *         or null when not set.
+     */
+    public String getBusinessAdminEvaluator()
+    {
+        return businessAdminEvaluator;
+    }
+
+    /**
      * @return the configuration of the business administrator evaluator; never null.
      */
     public Configuration getBusinessAdminConfig()
@@ -87,10 +107,26 @@
     }
 
     /**
+     * @return when the current task becomes active, or null when not set.
+     */
+    public Date getActivationTime()
+    {
+        return activationTime;
+    }
+
+    /**
      * @param timeoutDeadline   when the current task times out; null for never.
      */
     public void setTimeoutDeadline(Date timeoutDeadline)
     {
         this.timeoutDeadline = timeoutDeadline;
     }
+
+    /**
+     * @return when the current task times out; null for never.
+     */
+    public Date getTimeoutDeadline()
+    {
+        return timeoutDeadline;
+    }
 }
